The class comment promises coverage from the launcher through the begin screen, the grid and a list to an article, but no test follows that path. Every screen is started from a fresh null intent or a hand-built one, so a screen that hands the wrong intent to the next one goes unnoticed. The scrolling tap helper is never used, so no test reaches the grid entries below the first screenful. Outcome wanted: one test that walks the whole path on the intents the screens really send. The article check should match the list row that was tapped. When a step starts nothing, the failure should name that step.

The tests in this class each check one hop of the navigation. The launcher test and the begin test only compare the class name of the next started activity. The grid tests build `PrimaryListActivity` with a null intent. The item test builds its list with `SecondaryListActivity.newIntent(..., Constants.BEDROOM)`. The grid-to-list test does start the list from the intent the grid produced, but it stops there. Nothing checks that the intent `BeginActivity` sends yields a working grid. Nothing checks that the intent coming out of a grid-opened list yields an article. The class comment claims exactly that path, so the weakness is in the test logic itself.

A second gap sits in the helper `tapGridEntry`. It scrolls to a position, idles the main looper, taps the row and waits two seconds for the wobble animation to finish. Scrolling first matters because `findViewHolderForAdapterPosition` only returns laid-out rows. No test calls it, though. The one test that taps the grid uses position 2 directly, and that row is laid out from the start. The entries near the end of the 14 categories, which sit below the first screenful of a two-column grid, are never tapped.

A third issue is how failures read. The launcher and begin intent checks are written as `next(x).getComponent().getClassName()`. When a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. The report never says which screen failed to start its follow-up. The grid-to-list test has the same shape: it calls `intent.getComponent()` on whatever `next(grid)` returned. The item test never checks where its intent points. It only reads the extra and then starts `ContentActivity` with it.

I'll add a small helper next to `next` that takes the activity and the expected screen class. It asserts with `assertNotNull` that something was started, naming the starting activity's simple class name in the message. It asserts the component is set, compares the class name and returns the intent. The existing checks in the launcher, begin and grid-to-list tests switch to it. They keep the same class comparison and gain the not-null step first. The item test also gains a check that its intent targets `ContentActivity`. That is not shown by the test starting `ContentActivity` from it, since `start` takes the activity class as its own argument, so this tightens the test and can fail where it passed before. The import of `assertNotNull` comes with it.

I considered putting a bare `assertNotNull` before each existing line instead. That would repeat the same three checks in four tests and again in the new ones. The helper keeps the pattern in one place, next to `next`, which it builds on. `next` itself stays for the one place that wants the raw value: `assertNull(next(grid))` before the animation ends.

For reading row titles, the tests repeat `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.text_primary)` without scrolling. I'll add a helper that scrolls to the row, idles the looper the way `tapGridEntry` does, asserts a holder exists with the position in the message, and returns the text of `text_primary`. The whole-flow test needs the tapped row's title so it can compare it with the article. Reading it through a helper that scrolls first means the comparison does not depend on the row being on screen by chance.

The new whole-flow test builds the launcher with a null intent, as today. It then starts `BeginActivity` from the intent the launcher sent, clicks `button_start` and starts `PrimaryListActivity` from the intent the begin screen sent. It taps grid entry 2 through `tapGridEntry` and starts the list from the grid's intent. There it expects the same 6 items and "Kitchen 1" at position 0 that the existing grid-to-list test expects. It taps that row, checks the intent targets `ContentActivity` and carries a non-null `KEY_NUMBER_ARTICLES`, then starts the article from it. Finally it checks that the WebView's last loaded data holds an `<h1>` with the tapped row's title.

That last check generalises what the item test pins for one case. Row 1 of the bedroom list carries "bedroom2", and its article contains `<h1>Bedroom 2</h1>`, which is the row title in a heading. For the kitchen row the test expects `<h1>Kitchen 1</h1>`. I take the string from the row rather than writing it out, so the check states the rule, "the article shown is the row you tapped". This probably holds for the kitchen article the same way, but it still has to be confirmed against the article content the app bundles.

Take the launcher test as it is today when `LaunchActivity` fails to start anything. `next(launcher)` gives null, and the failure is an NPE from `getComponent()` inside the assertion line. With the helper, the same case fails on "no activity started from LaunchActivity". When the launcher does start `BeginActivity`, both versions pass, because the class-name comparison is the same. For the whole-flow test, tapping list row 0 reads "Kitchen 1" from the row, and the article must then contain `<h1>Kitchen 1</h1>`.

The second new test uses `tapGridEntry` for what it was written for. It builds the grid, taps position 13 (the last of the 14 categories, index 14 being the full-width recommended row) and expects an intent to `SecondaryListActivity`. It starts that list and asserts it has at least one item. I don't pin the count or title there, because only the kitchen and bedroom lists are pinned anywhere in these tests. I won't tap position 14: it has the `MORE_APP_TYPE` view type, and where that row leads is not a list.

Edge cases: `tapGridEntry` idles for two seconds after the click, like the existing grid test. The new tests inherit that and rely on the wobble animation ending within that window, as the current test already does. `titleAt` must only be called on rows that have `text_primary`. It is used on list rows, which the existing tests already read that way, and never on the recommended row. Each `start` builds a new activity controller, so taking the intents from earlier activities does not disturb them.

Nothing outside the test class changes. No check is dropped: every existing assertion stays, either as it was or inside the helper, which adds assertions before the same comparison. The helper names are new and private to this test class in practice, though package-visible like the existing static helpers. Nothing else refers to these helpers, so no caller is affected.

@@ -1,6 +1,7 @@
 package garbedex.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the intent the activity started last, after checking it targets the given screen. */
+    static Intent nextTo(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a grid entry and lets its wobble animation end. */
     static void tapGridEntry(PrimaryListActivity grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.recycler_category);
@@ -43,11 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reads the title shown by a row, scrolling it into view first. */
+    static String titleAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.text_primary);
+        return title.getText().toString();
+    }
+
     @Test
     public void launcherShowsBeginScreenOpensBeginActivityAndFinishes() {
         Activity launcher = start(LaunchActivity.class, null);
         assertTrue(launcher.findViewById(R.id.button_start) != null);
-        assertEquals(BeginActivity.class.getName(), next(launcher).getComponent().getClassName());
+        nextTo(launcher, BeginActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -55,7 +75,7 @@
     public void beginStartControlOpensTheGrid() {
         BeginActivity begin = start(BeginActivity.class, null);
         begin.findViewById(R.id.button_start).performClick();
-        assertEquals(PrimaryListActivity.class.getName(), next(begin).getComponent().getClassName());
+        nextTo(begin, PrimaryListActivity.class);
     }
 
     @Test
@@ -83,8 +103,7 @@
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull(next(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = next(grid);
-        assertEquals(SecondaryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextTo(grid, SecondaryListActivity.class);
 
         SecondaryListActivity list = start(SecondaryListActivity.class, intent);
         RecyclerView items = list.findViewById(R.id.recycler_primary);
@@ -99,7 +118,7 @@
                 SecondaryListActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.BEDROOM));
         RecyclerView items = list.findViewById(R.id.recycler_primary);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = next(list);
+        Intent intent = nextTo(list, ContentActivity.class);
         assertEquals("bedroom2", intent.getStringExtra(ContentActivity.KEY_NUMBER_ARTICLES));
 
         ContentActivity article = start(ContentActivity.class, intent);
@@ -107,4 +126,35 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>Bedroom 2</h1>"));
         assertEquals(85, webView.getSettings().getTextZoom());
     }
+
+    @Test
+    public void wholeFlowCarriesEachScreensIntentUpToTheTappedArticle() {
+        Activity launcher = start(LaunchActivity.class, null);
+        BeginActivity begin = start(BeginActivity.class, nextTo(launcher, BeginActivity.class));
+        begin.findViewById(R.id.button_start).performClick();
+        PrimaryListActivity grid = start(PrimaryListActivity.class, nextTo(begin, PrimaryListActivity.class));
+
+        tapGridEntry(grid, 2);
+        SecondaryListActivity list = start(SecondaryListActivity.class, nextTo(grid, SecondaryListActivity.class));
+        RecyclerView items = list.findViewById(R.id.recycler_primary);
+        assertEquals(6, items.getAdapter().getItemCount());
+        String title = titleAt(items, 0);
+        assertEquals("Kitchen 1", title);
+
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = nextTo(list, ContentActivity.class);
+        assertNotNull(intent.getStringExtra(ContentActivity.KEY_NUMBER_ARTICLES));
+        ContentActivity article = start(ContentActivity.class, intent);
+        WebView webView = article.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>" + title + "</h1>"));
+    }
+
+    @Test
+    public void lastCategoryBelowTheFoldOpensItsList() {
+        PrimaryListActivity grid = start(PrimaryListActivity.class, null);
+        tapGridEntry(grid, 13);
+        SecondaryListActivity list = start(SecondaryListActivity.class, nextTo(grid, SecondaryListActivity.class));
+        RecyclerView items = list.findViewById(R.id.recycler_primary);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+    }
 }
